The comment entries carry a like count and a like flag, but nothing keeps the two in step when the user likes or unlikes a comment. Each screen would have to flip the flag, bump or drop the count, and cope with a missing flag on its own. I want one place that toggles a comment's like state and count consistently, and lets a screen do it by comment id.

Today a comment entry holds upCount as a primitive int and uped as a boxed Integer that may be null. The only ways to change them are setUpCount and setUped, plain setters with no checks. Reacting to a like tap therefore means reading uped, deciding whether it means "liked", then writing both fields back by hand. Entries are probably built from JSON on the screens that show comments, so uped is easily null when the server leaves it out. Unboxing it in an int comparison would then throw NullPointerException. The pair can also drift, for example when a screen sets uped to 1 but forgets to bump the count.

I want one method on ObjBean that owns this logic. It reads a null or 0 uped as not liked and any other value as liked. Liking sets uped to 1 and increments upCount. Unliking sets uped to 0 and decrements upCount, clamped at 0 so a stale count cannot go negative. It returns the new state as a boolean so the caller can pick an icon without unboxing anything. I also want a method on the outer PingLunInfo that walks obj, finds the entry whose getId() equals the given id, toggles it and returns it. This matters because screens hold the list, and a tapped item is usually identified by its id.

The setters could stay as they are, with every caller writing the two-line update. That is exactly the duplication and null risk I want to remove. Changing uped to a primitive or boolean is not an option, because JSON parsing fills it through setUped(Integer) and callers may already read getUped(). Neither accessor changes. Toggling is not a getter-style name, so JSON binding is not affected either.

For edge cases, the outer lookup returns null when obj is still null (it stays null until setObj is called), when the id passed in is null, or when no entry matches. It skips null elements in the list. It compares with id.equals(bean.getId()), because the ids are boxed Long and a reference comparison would fail for values outside the small cache. Only the first matching entry is toggled. Neither method sends anything to a server. They only update local state after a screen has made its request.

Two examples. With uped null and upCount 3, any caller that does getUped() == 1 throws today. toggleUp() yields uped 1 and upCount 4 and returns true. With uped 1 and upCount 0, toggleUp() yields uped 0 and upCount 0 and returns false. A test should pin down both of these cases, a round trip that restores the original count, and the outer lookup returning null for an unknown id and for a list that was never set.

@@ -33,6 +33,24 @@
 
     public List<ObjBean> getObj() {
         return obj;
+    }
+
+    /**
+     * Finds the first entry whose id equals the given id and toggles its like state, see
+     * ObjBean#toggleUp. Returns that entry, or null when obj is null, id is null or no entry
+     * matches.
+     */
+    public ObjBean toggleUp(Long id) {
+        if (obj == null || id == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && id.equals(bean.getId())) {
+                bean.toggleUp();
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +187,23 @@
             this.uped = uped;
         }
 
+        /**
+         * Flips the like flag and adjusts upCount to match. A null or 0 uped counts as not liked;
+         * afterwards uped is 1 or 0. upCount never drops below 0. Returns true if the entry is
+         * now liked.
+         */
+        public boolean toggleUp() {
+            boolean liked = uped != null && uped != 0;
+            if (liked) {
+                uped = 0;
+                upCount = Math.max(0, upCount - 1);
+            } else {
+                uped = 1;
+                upCount++;
+            }
+            return !liked;
+        }
+
         public int getState() {
             return state;
         }
